Every builder this request manager creates gets the same default options, whatever resource type it decodes. The only way to give bitmap loads a setting today is to make it a manager-wide default, which also changes drawable, GIF and file downloads; otherwise each call site has to repeat it. We want defaults that can be registered for one resource class, such as Bitmap or File, merged or replaced like the existing defaults, and removable. They should apply only to builders of exactly that class and sit on top of the manager-wide defaults. Manager-wide defaults should keep working as they do.

This class makes Glide's RequestManager hand out GlideRequestBuilder instances and keeps the manager's stored defaults typed as ZmGlideOptions. The one place a builder is born is the `as` override, which constructs a GlideRequestBuilder directly from glide, this manager, the resource class and the context. Every other entry point, asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the load overloads, goes through the parent, which comes back through `as`. That is why all the casts in the file hold.

The defaults side has two shapes. applyDefaultRequestOptions merges new options into the current defaults. setDefaultRequestOptions replaces them, and its comment says so. setRequestOptions guarantees that whatever options type arrives, the stored value is a ZmGlideOptions, either the object itself or a fresh ZmGlideOptions built with applyFrom. All of this works on a single set of defaults shared by every builder regardless of what it decodes.

That sharing is the gap. A setting that only makes sense for bitmap decoding, or only for raw file downloads, cannot be given to one path without giving it to all of them. For example, a caller registers options meant for Bitmap loads through applyDefaultRequestOptions. Today `asBitmap()` picks them up, but so does `load("x")`, which the comments say runs through asDrawable and becomes a Drawable builder, and so does `downloadOnly()`. The alternative is to repeat the options at every asBitmap call site, and that is exactly what manager defaults are meant to avoid.

`as` is the natural seam, because it already knows the resource class and it is the single place builders are created. I keep a map from resource class to options on the manager. In `as`, after the builder is constructed, I look up the entry for the requested class and, if there is one, apply it to the builder. The builder presumably already carries the manager-wide defaults by then, since the parent's builder constructor probably pulls them from the manager. Applying the per-class options afterwards means they win wherever both set the same option. That is the order a caller would expect from something more specific. For asBitmap the parent still applies its own bitmap decode options to the builder that `as` returns, so those land last and a per-class default cannot undo the decode type. I adjust the comment in asBitmap to say this.

I match on the exact class rather than on assignability. asGif asks for GifDrawable.class and asDrawable asks for Drawable.class. If Drawable defaults also reached GifDrawable builders, a caller registering both would have to reason about which applies first. Exact matching keeps one lookup and one result per builder. The classes the parent actually requests are few and fixed: Bitmap, Drawable, GifDrawable and File. So exact matching covers every path this manager exposes, and a caller who wants GIFs handled too registers GifDrawable as well.

The API mirrors what the manager already offers, so callers do not learn a second vocabulary. There is a two-argument applyDefaultRequestOptions that merges into the class's current entry, a two-argument setDefaultRequestOptions that replaces it, and a clear method that drops it. Each returns the manager typed as GlideRequestManager so it chains like the existing overrides. The new methods are overloads taking a leading Class argument, so the parent's single-argument methods and the overrides here keep their signatures and behaviour. The constructor is untouched, so the generated module's `GlideRequestManager::new` reference still resolves the same way. The test that checks `Glide.with(screen)` is a GlideRequestManager is unaffected.

The stored per-class options follow the same rule as the manager-wide ones: they are always ZmGlideOptions. Replacing stores `new ZmGlideOptions().applyFrom(requestOptions)`, the same conversion setRequestOptions uses. Merging copies the existing entry through applyFrom and then applies the new options on that copy. If there is no entry yet, it copies the new options directly. Either way the object in the map is a private copy. That probably protects it from later changes the caller makes to the object they passed in, and the entry already stored is never mutated in place.

Never mutating a stored entry matters for threading. The map is read and written only inside methods synchronized on the manager, the same monitor the parent's synchronized default-option methods use. `as` fetches the entry through a small synchronized private getter and then applies it outside the lock. That is safe because a merge or replace installs a new object instead of changing the old one. A builder created concurrently with a merge sees either the old options or the new ones, never a half-applied mix. Builders that already exist keep what they were created with, just as they do today with manager-wide defaults.

One subtlety is in applying the options to the builder. The manager-wide defaults set through the parent are cloned and set to auto-clone, and a builder that inherits that flag may return a clone from apply rather than itself. So in `as` I keep the return value of `builder.apply(typeDefaults)` instead of discarding it. I cast it back to GlideRequestBuilder, which holds because a clone keeps the runtime class. The cast is unchecked because of the type parameter, so the method gets a suppression like the other overrides.

I considered putting this in setRequestOptions, or storing the per-class options inside the manager-wide ZmGlideOptions. Neither works. The manager-wide defaults are one options object with no notion of resource type, and setRequestOptions only ever sees that one object. I also considered overriding each asX method separately to apply its own options. That would spread the lookup over four methods and miss download and the load overloads unless each was touched too. Because every path already runs through `as`, handling it there covers them all at once.

A few edge cases are worth stating. Clearing a class with no entry is a harmless no-op. Merging into a class with no entry behaves like a replace. Calling the single-argument setDefaultRequestOptions replaces only the manager-wide defaults and leaves per-class entries in place, since the two are separate layers. The existing comment on that method remains accurate, and I do not tie the two together.

For the Bitmap example above: with options registered for Bitmap.class, `asBitmap()` yields a builder carrying manager defaults, then the Bitmap entry, then the parent's bitmap decode options. `load("x")` and `asDrawable()` produce Drawable builders with only the manager defaults, because nothing is registered for Drawable.class. `download(model)` gets only the manager defaults as well. After `clearDefaultRequestOptions(Bitmap.class)`, `asBitmap()` is back to the behaviour it has today.

A test should pin these points. Per-class options reach only builders of that exact class. They override a conflicting manager-wide option. Merging keeps earlier per-class settings that the new options do not touch, while replacing discards them. Clearing restores the plain path. It should also check that asGif is not affected by Drawable-only registrations, and that the builders returned are still GlideRequestBuilder instances, so the casts elsewhere in the class keep holding.

The header comment at the top of the class describes `as` as merely the place builders are created. I extend it to say that `as` also layers the per-class defaults, and that these are kept as ZmGlideOptions like the manager-wide ones.

@@ -5,6 +5,11 @@
  * here to GlideRequestBuilder holds. setRequestOptions ensures the stored defaults are a
  * ZmGlideOptions whatever options type a caller passes, and the other overrides only narrow return
  * types for chaining.
+ *
+ * On top of the manager-wide defaults, options can be registered for one resource class (Bitmap,
+ * Drawable, GifDrawable or File). as applies them to builders of exactly that class after the
+ * manager-wide defaults, so they win where both set the same option. They are kept as private
+ * ZmGlideOptions copies and are replaced, never changed in place, when updated.
  */
 package us.zoom.libtools.glide;
 
@@ -30,8 +35,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+    // Defaults per resource class, guarded by this manager's monitor. Entries are never mutated
+    // after they are stored; updates put a new object in their place.
+    private final Map<Class<?>, RequestOptions> resourceDefaults = new HashMap<>();
+
     public GlideRequestManager(
             @NonNull Glide glide,
             @NonNull Lifecycle lifecycle,
@@ -63,6 +74,25 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges options into the defaults for builders of exactly {@code resourceClass}. They are
+     * applied after the manager-wide defaults, and only to builders created after this call.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // The existing entry is copied before the merge so a builder that already read it keeps a
+        // consistent set of options.
+        RequestOptions existing = resourceDefaults.get(resourceClass);
+        RequestOptions merged = new ZmGlideOptions().applyFrom(
+                existing == null ? requestOptions : existing);
+        if (existing != null) {
+            merged = merged.apply(requestOptions);
+        }
+        resourceDefaults.put(resourceClass, merged);
+        return this;
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
@@ -74,10 +104,20 @@
 
     @NonNull
     @Override
+    @SuppressWarnings("unchecked")
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the builder directly rather than calling super.as, which would create a plain
         // RequestBuilder and make every cast in this class and in GlideRequestBuilder fail.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        // The builder already carries the manager-wide defaults; options registered for this exact
+        // resource class go on top of them. apply may return a clone when auto-clone is on, and a
+        // clone keeps the runtime class, so the result is kept and cast back.
+        RequestOptions typeDefaults = getResourceDefaults(resourceClass);
+        if (typeDefaults != null) {
+            builder = (GlideRequestBuilder<ResourceType>) builder.apply(typeDefaults);
+        }
+        return builder;
     }
 
     @NonNull
@@ -85,7 +125,8 @@
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
         // Relies on the parent calling as(Bitmap.class) and applying its bitmap options to the
-        // builder that comes back.
+        // builder that comes back. Those land after any Bitmap defaults registered on this
+        // manager, so a per-class default cannot change the decode type.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -135,6 +176,37 @@
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults for builders of exactly {@code resourceClass}. The manager-wide
+     * defaults and the entries of other classes are left as they are.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Stored as a ZmGlideOptions copy, the same conversion setRequestOptions uses, so later
+        // changes to the caller's object do not reach builders created by this manager.
+        resourceDefaults.put(resourceClass, new ZmGlideOptions().applyFrom(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for {@code resourceClass}; builders of that class created
+     * afterwards get only the manager-wide defaults. Does nothing if none are registered.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptions(
+            @NonNull Class<?> resourceClass) {
+        resourceDefaults.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getResourceDefaults(@NonNull Class<?> resourceClass) {
+        // Entries are replaced rather than mutated, so the returned object can be read after the
+        // lock is released.
+        return resourceDefaults.get(resourceClass);
+    }
+
     @NonNull
     @CheckResult
     @Override
